Artist credits that name more than one artist are never treated as classical people. Even when every credited artist is a listed composer, the credit is rejected as soon as it has a second name. That is right for most libraries. But it gives users no way to handle joint credits between people who are all in the classical people file. Those tracks then miss the classical handling.

I want an opt-in way to accept such collaborations when, and only when, every credited artist is a listed classical person. The default behaviour must stay exactly as it is today.

Today `isMatch(ArtistCredit)` loads the properties on first use and returns false for a null credit. It then checks `ac.getNameCredit().size() > 1` and returns false straight away, before any id is looked at. Only a credit with exactly one name credit goes on to the key lookup, which uses the artist id as given. A credit naming two people is therefore rejected even if both ids are keys in the classical people file. The comment "Just artist name not collaboration ?" shows this was a deliberate choice, not an oversight. That is why I want to keep it as the default and not simply drop it.

The gap is that the rule cannot be changed. The classical checker passes the track-level artist credit for a track and release straight into this method. A joint credit between two listed composers, or a composer and another listed person, gets the same answer as a credit naming a pop act. Someone whose file lists everyone in such a credit has no way to say "these count".

What I want is a switch that is off by default. When it is on, a collaboration matches only if every name credit in it resolves to an artist id that is a key in the properties. "Any one of them matches" would be too loose. A credit pairing a listed composer with an unlisted performer would then be treated as a classical person. That is exactly the kind of mixed credit the original guard exists to keep out.

The class is entirely static: a static `Properties`, a static `file`, and static checks. A second matcher class, or a constructor argument, would clash with how every caller uses it. So the switch is a private static boolean, `matchCollaborations`, initialised to false. A public static getter and setter, `isMatchCollaborations` and `setMatchCollaborations`, go with it. Whatever owns the user's preferences can set it at start-up. This keeps `isMatch(ArtistCredit)` with its signature unchanged, so the checker's call still compiles and still gets the same answer while nobody flips the switch.

I considered adding a second overload taking a boolean, such as `isMatch(ArtistCredit, boolean)`. That would push the decision onto each call site, and the checker would need to be changed to pass it. The request is about the user's choice for their library, not something that varies per call. A class-level setting fits that better and keeps the change within this class.

Inside `isMatch(ArtistCredit)`, the `size() > 1` branch keeps its early `return false` when the switch is off. When the switch is on, it hands the credit to a new private helper, `isEveryArtistMatch(ArtistCredit)`. The single-credit path below it is untouched. The comment saying only a single credit reaches the id lookup stays true, because the collaboration branch always returns before that point.

The helper walks the name credits by index with `size()` and `get(i)`. These are the same calls the method already makes on `getNameCredit()`, so I do not need to assume the concrete list type it returns. Each element is held as a `NameCredit`, which is the type the existing `isMatch(NameCredit)` overload already takes. The helper returns false on the first credit that is null, has a null artist, or whose artist id is not a key. It returns true only if every credit passes. The key test is `classicalPeople.containsKey(...getArtist().getId())`, identical to the single-credit path. Ids are compared as given, without the lower-casing that `isMatch(String)` applies, so a collaboration and a solo credit with the same ids get consistent answers.

The helper is stricter than the single-credit path about a missing artist. Today a single name credit without an artist would throw on `getArtist().getId()`. I am not changing that path, since the task is only about collaborations. In the new branch, though, a credit without an artist cannot be shown to be a classical person, so it spoils the match rather than being skipped. Skipping it would let a credit of one listed composer plus an unresolved name through. That is the loose behaviour I want to avoid.

The helper does not call `init()` itself. It is private and only reached from `isMatch(ArtistCredit)` after the null check on `classicalPeople` has run there. Loading happens exactly as before, with the same RuntimeException on a missing or unreadable file. The helper's comment states that it relies on this.

Take a credit whose two name credits carry ids A and B, both keys in the file. Under the present lines, `size()` is 2, which is greater than 1, so the result is false. Under the new lines with the switch at its default, the result is still false. After `setMatchCollaborations(true)`, the helper finds both A and B as keys and the result is true. Now take a credit with ids A and C, where C is not a key. That is false today, false with the switch off, and still false with the switch on, because the helper stops at C.

A credit with a single name credit gives exactly the same result whatever the switch says, because it never enters the `size() > 1` branch. A null credit is still false. An empty name credit list also behaves as today: it skips the collaboration branch and reaches `get(0)`. This change does not alter that behaviour.

Comments need to follow the behaviour. The file header describes how the matcher decides, so it gains a sentence about collaborations being rejected unless the option is on. The javadoc on `isMatch(ArtistCredit)` says a collaboration only counts when the option is enabled and every artist is listed. Nothing else in the file changes. `isMatch(NameCredit)`, `isNameMatch` and `isMatch(String)` keep their lookups, and `main` keeps working as a quick manual check of id lookups.

Tests need to pin a few things down. The default is off, so a two-artist credit with both ids listed is false without any setup. With the switch on, that credit is true. With the switch on, a credit with one unlisted id, or with a name credit lacking an artist, is false. Single credits give the same answer with the switch on and off. Because the switch is static state, each test that turns it on has to turn it off again afterwards. Otherwise later tests in the same run would see collaborations accepted. The tests also need a properties file at `file`, since the checks still load from there on first use.

One thing still to check is where the setter gets called from. It probably belongs alongside the other settings the application configures at start-up, next to where the classical people file itself is set up. Until someone wires it to a preference, the matcher behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Decides whether an artist counts as a classical person by looking up its id or name in a
  * properties file kept in the platform preferences folder. Each public check loads the file
  * through init on first use. It then tests property keys as artist ids and property values as
- * lower-cased names.
+ * lower-cased names. Artist credits naming more than one artist are rejected unless collaboration
+ * matching has been switched on, in which case every credited artist id must be in the file.
  */
 package com.bravaza.jaikoz.manipulate.classical;
 
@@ -35,6 +36,12 @@
      */
     private static Properties           classicalPeople;
 
+    /**
+     * When false (the default) an artist credit made up of more than one name credit is never a
+     * match. When true such a credit matches only if every credited artist id is in the file.
+     */
+    private static boolean              matchCollaborations       = false;
+
     private static void init()
     {
         try
@@ -63,7 +70,27 @@
     }
 
     /**
+     * Whether artist credits naming more than one artist can be treated as classical people
+     */
+    public static boolean isMatchCollaborations()
+    {
+        return matchCollaborations;
+    }
+
+    /**
+     * Allow (or disallow) artist credits naming more than one artist to be treated as classical
+     * people, provided every artist named is itself a classical person. Off by default.
+     */
+    public static void setMatchCollaborations(boolean match)
+    {
+        matchCollaborations = match;
+    }
+
+    /**
      * Is artist credit treatable as classical person
+     *
+     * A collaboration only counts when collaboration matching is enabled and every credited
+     * artist is a classical person.
      */
     public static boolean isMatch(ArtistCredit ac)
     {
@@ -80,7 +107,11 @@
         //Just artist name not collaboration ?
         if (ac.getNameCredit().size() > 1)
         {
-            return false;
+            if (!matchCollaborations)
+            {
+                return false;
+            }
+            return isEveryArtistMatch(ac);
         }
 
         // Only a single credit reaches here; its artist id is looked up as given, without the
@@ -91,6 +122,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Every name credit in the collaboration must resolve to an artist id in the file; a credit
+     * without an artist spoils the match rather than being skipped. Only called from
+     * isMatch(ArtistCredit) after the properties have been loaded.
+     */
+    private static boolean isEveryArtistMatch(ArtistCredit ac)
+    {
+        for (int i = 0; i < ac.getNameCredit().size(); i++)
+        {
+            NameCredit nc = ac.getNameCredit().get(i);
+            if (nc == null || nc.getArtist() == null)
+            {
+                return false;
+            }
+
+            if (!classicalPeople.containsKey(nc.getArtist().getId()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
